Both collection-to-array conversions always copy everything the iterator delivers. A caller that wants only the first few elements pays for a full-size array and then has to trim it. If the collection keeps growing during the copy, nothing bounds the result. Let callers of toObjectArray and toTypedArray optionally give a maximum element count. No more elements than that should be read or stored, and no array allocated for the copy should be longer than the maximum. Zero should behave like an empty collection, and a negative maximum should be rejected with IllegalArgumentException. Existing calls must keep working with the same results.

Both functions let the iterator decide when to stop. They size the first array from this.size, fill it, and whenever the array is full and hasNext() is still true they grow it by about half. That suits a complete copy, but the only upper bound is the cap near the maximum array size. A caller that needs three elements out of a large collection cannot say so, and neither can a caller that wants a firm bound on a collection that changes during the copy.

I want the bound inside the conversion rather than in a wrapper that trims afterwards. Trimming the result of toObjectArray still allocates for this.size and still reads every element. For toTypedArray it is worse, because the choice between the caller's array and a new one is made from the full size, so a large enough caller array can be passed over for no reason. An optional limit parameter that defaults to Int.MAX_VALUE fixes both, and existing Kotlin calls compile as they are. I also put JvmOverloads on both functions, so that the signatures without the limit remain for any Java code that probably calls them.

In toObjectArray the initial length becomes the smaller of this.size and limit, and every grown length is cut to limit as well. The array is therefore never longer than limit, and the loop can reach limit only when the array is full. One extra check in the full-array branch is enough, and the branch that cuts the array down to the actual size needs no change. The limit check comes before hasNext(), so the iterator is not touched again once enough elements are stored. This matters if hasNext() is expensive or blocks.

Take a list of five elements and a maximum of three. Today toObjectArray allocates five slots and returns all five elements. With the limit it allocates three slots, and when i reaches 3 it returns that array directly without a further copy. Now take a collection that reports size 2 while its iterator yields ten elements. Today the lengths go 2, 3, 5, 8, 12, followed by a final copy down to 10. With a limit of 4 they go 2, 3, 4, and the function returns at the fourth element.

toTypedArray needs one thing more, because the caller's array may be longer than the limit. In that case i reaches limit while the array still has room, so the second branch has to stop on the limit too. Its existing handling then fits: the null goes right after the last element and the same array comes back. With five elements, a caller array of length 6 and a limit of 3, slots 0 to 2 are filled, slot 3 becomes null, and slots 4 and 5 keep what they held. Today slots 0 to 4 are filled and slot 5 becomes null. With a caller array of length 4, today's code allocates a new array of five, whereas the limited call reuses the caller's array.

The growth arithmetic needs care about order. The overflow handling has to run first and the limit has to be applied last, otherwise the fallback to 2147483645 could exceed the limit. Growth happens only while i is below limit, so cutting newSize to limit still leaves it larger than i and the loop always makes progress. With the default limit the cut never changes newSize, so the lengths stay as they are now.

A limit of zero takes the same early exit as an empty collection: EMPTY_ARRAY from one function, and the caller's array with a null in slot 0, if it has one, from the other. A negative limit is a caller mistake, so require rejects it before anything is read. In toTypedArray I read the size once into a local, so the reuse decision and the allocation now agree on the same number.

Tests should pin the limit below, equal to and above the element count for both functions, plus zero and a negative value. For toTypedArray they should cover caller arrays shorter than, equal to and longer than the limit, checking identity, the null marker and the runtime component type. A collection that under-reports its size should show that growth stops at the limit, and a counting iterator should show that neither next() nor hasNext() is called after the last wanted element.

@@ -2,19 +2,26 @@
 
 internal val EMPTY_ARRAY = arrayOfNulls<Any>(0);
 
-internal fun Collection<*>.toObjectArray(): Array<Any?> {
-    if (this.size == 0) return EMPTY_ARRAY
+/**
+ * Copies the elements into an array in iteration order. At most [limit] elements are taken, and the
+ * iterator is not asked for more once they are stored.
+ */
+@JvmOverloads
+internal fun Collection<*>.toObjectArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    if (limit == 0 || this.size == 0) return EMPTY_ARRAY
     val it = this.iterator()
     // The iterator decides, because size can disagree with it if the collection changes between
     // the two calls.
     if (!it.hasNext()) return EMPTY_ARRAY
     var i = 0
-    var w = arrayOfNulls<Any?>(this.size)
+    // w is never longer than limit, so limit can only be reached when w is full.
+    var w = arrayOfNulls<Any?>(minOf(this.size, limit))
     while (true) {
         w[i++] = it.next()
         if (i >= w.size) {
             // array is full, fast check for the end
-            if (!it.hasNext()) return w
+            if (i >= limit || !it.hasNext()) return w
             // slow path: grow by about half, capped near the maximum array size
             var newSize = (i * 3 + 1) ushr 1
             // ushr reads an overflowed i * 3 + 1 as unsigned, so newSize only drops to i or below
@@ -23,6 +30,8 @@
                 if (i >= 2147483645) throw OutOfMemoryError()
                 newSize = 2147483645
             }
+            // i is below limit here, so the array still grows
+            if (newSize > limit) newSize = limit
             w = w.copyOf(newSize)
         } else if (!it.hasNext()) {
             // cut down to the actual size
@@ -31,8 +40,14 @@
     }
 }
 
-internal fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
-    if (this.size == 0) {
+/**
+ * Copies the elements in iteration order into [array] if they fit, otherwise into a new array of the
+ * same component type. At most [limit] elements are taken, and only those have to fit.
+ */
+@JvmOverloads
+internal fun Collection<*>.toTypedArray(array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    if (limit == 0 || this.size == 0) {
         if (array.isNotEmpty()) array[0] = null
         return array
     }
@@ -42,21 +57,25 @@
         return array
     }
     var i = 0
+    val expected = minOf(this.size, limit)
     // Reflection keeps the runtime component type of the passed array.
-    var w = if (this.size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, this.size) as Array<Any?>
+    var w = if (expected <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, expected) as Array<Any?>
     while (true) {
         w[i++] = it.next()
         if (i >= w.size) {
             // array is full, fast check for the end
-            if (!it.hasNext()) return w
+            if (i >= limit || !it.hasNext()) return w
             // slow path: grow by about half, capped near the maximum array size
             var newSize = (i * 3 + 1) ushr 1
             if (newSize <= i) {
                 if (i >= 2147483645) throw OutOfMemoryError()
                 newSize = 2147483645
             }
+            // i is below limit here, so the array still grows
+            if (newSize > limit) newSize = limit
             w = w.copyOf(newSize)
-        } else if (!it.hasNext()) {
+        } else if (i >= limit || !it.hasNext()) {
+            // limit is reached with room left only in a caller array longer than limit
             // cut down to the actual size
             if (w === array) {
                 // A null right after the last element marks the end in a longer caller array.
